Each of the three boolean flags has its byte encoding spelled out separately, once in the write path and again in the read path. A new flag, or a change to one, has to repeat that by hand on both sides. The encoding should be stated once for both directions, with the parcel bytes staying exactly as they are.

Today `writeToParcel` writes `unLock`, `isFirstUnLock` and `fromAssets` with three copies of `dest.writeByte((byte) (x ? 1 : 0))`. The Parcel constructor reads them back with three copies of `in.readByte() != 0`. A single comment above those reads explains why the two sides agree. That is six places stating one rule. Anyone who adds a flag has to copy the ternary on one side and the comparison on the other. Getting the write side slightly wrong, for example by writing the value some other way, would not show up until a copy came back with wrong flags.

I want two small private static helpers. `writeFlag(Parcel, boolean)` writes the byte 1 or 0, and `readFlag(Parcel)` treats any nonzero byte as true. Both the constructor and `writeToParcel` call them once per flag, in the same order as now. The comment about nonzero bytes belongs on `readFlag`, so I move it there instead of leaving it above the read calls. The header comment still holds, since the booleans are still written as bytes 1 or 0. I rule out `writeBoolean`/`readBoolean` on Parcel. They only exist on newer API levels, and they would be a different call from the `writeByte` this class already uses. Keeping `writeByte`/`readByte` inside the helpers leaves the byte layout unchanged. Saved or in-flight parcels may rely on that layout.

The order of every field stays as it is. The string, byte and int calls around the flags stay the same, and so does `CREATOR`. The transient `task` is still never parcelled, so a copy still reports `hasReady()` as false until a task is attached. The helpers are private, so callers that set `unLock` or `isFirstUnLock` directly see no difference.

For example, a model with `unLock` true and the other two flags false writes the bytes 1, 0, 0 today. With the helpers it writes the same bytes, and reading them back gives true, false, false either way. A foreign byte such as 2 in the `unLock` slot reads as true before and after. A test should write a model with mixed flag values, rewind the parcel and create a copy through `CREATOR`. It should then check that all three flags and the neighbouring `previewPath` come back unchanged.

@@ -50,10 +50,9 @@
         moviePath = in.readString();
         guidePath = in.readString();
         previewPath = in.readString();
-        // Any nonzero byte reads as true; writeToParcel only ever writes 1 or 0.
-        unLock = in.readByte() != 0;
-        isFirstUnLock = in.readByte() != 0;
-        fromAssets = in.readByte() != 0;
+        unLock = readFlag(in);
+        isFirstUnLock = readFlag(in);
+        fromAssets = readFlag(in);
     }
 
     /** True once the live wallpaper's scene is downloaded and unpacked. */
@@ -74,9 +73,19 @@
         dest.writeString(moviePath);
         dest.writeString(guidePath);
         dest.writeString(previewPath);
-        dest.writeByte((byte) (unLock ? 1 : 0));
-        dest.writeByte((byte) (isFirstUnLock ? 1 : 0));
-        dest.writeByte((byte) (fromAssets ? 1 : 0));
+        writeFlag(dest, unLock);
+        writeFlag(dest, isFirstUnLock);
+        writeFlag(dest, fromAssets);
+    }
+
+    /** Writes a flag as the byte 1 or 0, the form readFlag expects. */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /** Any nonzero byte reads as true; writeFlag only ever writes 1 or 0. */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
